The repair type list can only show every entry it was given. When there are many, the user has to scroll through all of them to find one. We want the list to be narrowable by a piece of text typed by the user, matched against entry names regardless of case or surrounding spaces, with blank text bringing the full list back. Selections must survive narrowing. A tap must always report the entry the row is showing, and an entry without a name must show a blank row, never another entry's name. Screens that never narrow the list keep all their rows.

The adapter shows exactly one thing today: the whole of `beanList`. `getItemCount` returns its size, or zero for null, and `onBindViewHolder` reads each row from it by position. There is no place between the public list and the rows where a subset could live, so a screen that wants to narrow the choices would have to swap `beanList` for a shorter list and keep the full one elsewhere. That is awkward, because the field then stops meaning "all the entries".

I want the adapter to own the narrowing. A second, private list holds the matches, and it is null whenever no filter applies. One small helper decides which of the two lists is on screen, and both the row count and the binding go through it. With no filter the helper returns `beanList` itself, not a copy, so a caller that replaces the field and refreshes still sees the row count follow the new list, and a null list still gives zero rows.

The alternative of filtering on the fly inside the count and bind methods would always be up to date, but it would walk the full list for every row drawn. The other alternative, an observer that recomputes the matches on each refresh, would cover a replaced list automatically, but it brings registration and detaching into a class that is otherwise very plain. I prefer computing the matches once, when the text is given, and stating the one obligation that follows: if `beanList` changes while a filter is active, the caller filters again. No existing caller sets a filter, so none takes on that obligation unknowingly.

Matching is a plain substring test on the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed first. Null, empty or all-space text counts as no filter. An entry whose name is null or empty cannot match any text, so it disappears while a filter is active and returns when the filter is cleared.

Take a list of three entries named "Pump seal", "Motor bearing" and null. Today the count is 3 and nothing can change that short of replacing or editing the list. With the new method, the text " PUMP " becomes "pump", only the first entry contains it, and the count becomes 1. Passing an empty string sets the matches back to null and the count is 3 again, in the original order. The text "valve" gives an empty match list and therefore zero rows, which is distinct from null and does not fall back to the full list.

Taps need attention, because the row captures its position at bind time and `notifySelectedItem` looks it up in `beanList` later. Under a filter that lookup is simply wrong. If the text is "motor", the only row is at position 0, and `beanList.get(0)` would hand "Pump seal" to the listener. Looking the position up in the shown list would fix that case, but a tap landing after the list shrinks and before the rows are laid out again could still hit the wrong entry or run past the end.

So I let the click handler capture the bean that was bound. What the user sees in the row is then what `onSelectedClick` receives, whatever happens to either list in between. The one visible difference this makes to taps for an unfiltered caller is that, if it replaces or edits `beanList` without refreshing, a tap now reports the entry still on screen and not the one at the same position in the new list. That seems the right answer, and the listener interface itself stays as it is.

The name text has a related problem. The present code skips `setText` when the name is empty, so a recycled holder keeps whatever it displayed before. Narrowing and restoring the list rebinds holders to different entries all the time: a row that said "Pump seal" can be reused for the nameless entry and still say "Pump seal". Setting the text unconditionally fixes this, since `TextView` treats null as empty text. The nameless row then shows blank.

Selection needs no new code. The check icon is drawn by asking whether `activity.selectBeans` contains the bean, and filtering never touches `selectBeans`. An entry that is selected and then filtered out remains selected, and its icon is blue again when it reappears. This still relies on the beans' equality, exactly as before.

The comment on `beanList` says the row count follows it, which is only true without a filter, so it has to say so. The class header should also mention the filter, and the comment about looking the position up again at tap time no longer holds. The activity, which creates the adapter with its `levelList`, still has to offer an input and pass its text on. That is a separate step, and until then the screen shows all its entries as it does now.

A test should pin down the count and order for matching, non-matching and blank text, including mixed case and surrounding spaces, and for a null `beanList` with a filter set. It should also check that tapping the only row after filtering for "motor" delivers "Motor bearing", that a holder bound first to a named entry and then to a nameless one ends up blank, and that a selected entry keeps its blue icon after being hidden and shown again.

@@ -3,6 +3,8 @@
  * blue when the activity's selectBeans contains that entry. A tap gives the whole bean to the
  * listener, and the adapter changes no state of its own. Any visible change in the check marks
  * therefore depends on the activity updating selectBeans and refreshing this adapter.
+ * The rows can be narrowed to entries whose name contains a given text; selectBeans is not touched
+ * by that, so hidden entries stay selected.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -21,14 +23,21 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseDepartmentBean;
 import com.gartania.asbm.startupcard.report.mvp.activity.ChooseRepairTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRepairTypeAdapter extends RecyclerView.Adapter<ChooseRepairTypeAdapter.ViewHolder> {
     /**
-     * Public, so the caller can replace or read the list; the row count follows it, and null gives
-     * zero rows.
+     * Public, so the caller can replace or read the list. It always holds all entries; without a
+     * name filter the row count follows it, and null gives zero rows. After changing it while a
+     * filter is set, call filterByName again.
      */
     public List<ResponseDepartmentBean.DataBean> beanList;
+    /**
+     * Entries of beanList that match the name filter, or null while no filter is set.
+     */
+    private List<ResponseDepartmentBean.DataBean> matchedBeans;
     private OnAddCompanyListener listener;
     private int pageType;
     /**
@@ -65,22 +74,22 @@
 
     @Override
     public int getItemCount() {
-        return beanList != null ? beanList.size() : 0;
+        List<ResponseDepartmentBean.DataBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        ResponseDepartmentBean.DataBean bean = shownBeans().get(position);
         // contains relies on the beans' equality to match entries in selectBeans against list
         // entries.
-        holder.checkIcon.setBackgroundResource((activity.selectBeans.contains(beanList.get(position)))?R.mipmap.ic_single_check_blue:R.mipmap.ic_single_check_normal);
-        // TextUtils.isEmpty covers both null and "", so for such names setText is skipped.
-        if (!TextUtils.isEmpty(beanList.get(position).getName())) {
-            holder.nameText.setText(beanList.get(position).getName());
-        }
-        // The position is captured at bind time and looked up again in beanList when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> notifySelectedItem(position, v));
+        holder.checkIcon.setBackgroundResource((activity.selectBeans.contains(bean))?R.mipmap.ic_single_check_blue:R.mipmap.ic_single_check_normal);
+        // Always set, so a recycled row never keeps the name of another entry; null shows as blank.
+        holder.nameText.setText(bean.getName());
+        // The bean is captured at bind time, so a tap reports the entry the row shows even if the
+        // lists have changed since.
+        holder.itemView.setOnClickListener(v -> notifySelectedItem(bean));
     }
 
     @NonNull
@@ -93,8 +102,40 @@
         return new ViewHolder(view);
     }
 
-    private void notifySelectedItem(int pos, View view) {
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. Entries without a name match no text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            matchedBeans = null;
+        } else {
+            matchedBeans = findByName(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseDepartmentBean.DataBean> findByName(String keyword) {
+        List<ResponseDepartmentBean.DataBean> matches = new ArrayList<>();
+        if (beanList != null) {
+            for (ResponseDepartmentBean.DataBean bean : beanList) {
+                String name = bean.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<ResponseDepartmentBean.DataBean> shownBeans() {
+        return matchedBeans != null ? matchedBeans : beanList;
+    }
+
+    private void notifySelectedItem(ResponseDepartmentBean.DataBean bean) {
         if (listener != null)
-            listener.onSelectedClick(beanList.get(pos));
+            listener.onSelectedClick(bean);
     }
 }
